Deleting a favourite community stalls the UI. When the server confirms the delete, the success callback reads the whole cached CMU_LIST, parses it, rebuilds the array and writes it back. All of this happens on the thread that delivers the response, which for these requests is the main thread. With a long favourites list or slow storage the list freezes right after the row disappears. The cache update should move off that thread. Cache updates from several quick deletes must still apply in the order the server confirmed them, and failures must still leave the cache untouched.

The request does a lot of work in its success path. Once the server returns retcode "0", onSuccess removes the row from the adapter, reselects the first row if the removed one was current, and refreshes the list. It then calls updateCache. That method calls DisplayUtils.readCache("CMU_LIST") and parses the string into a JSONArray. It passes the array through removeItem, which copies every element except the one at position into a new JSONArray. Finally it serialises the result and calls DisplayUtils.writeCache. Any exception is caught and logged, so a failure leaves the stored string as it was.

The callback is probably delivered on the main thread, as Volley does by default, so the adapter calls can be made from it at all. That means the cache step is synchronous I/O plus a full parse and a full serialise on the UI thread. The cost grows with the size of the cached list, not with the size of the change, because the whole array is read, copied and written again to drop one element. The user pays for it at the moment the row disappears, when the list is redrawing.

The adapter work has to stay where it is. The removal, the selection and the refresh all touch UI state. Only updateCache touches nothing on screen. It depends on the cache and on the index captured when the request was built, so it can move to another thread without affecting what the user sees.

The code itself suggests a few other ways out. One is to make removeItem cheaper, for example with an in-place remove on the parsed array instead of copying into a new one. That saves only the copy. The read, the parse, the serialise and the write stay on the main thread, and those dominate. It would also change what removeItem returns, and removeItem is public. Another is to skip the cache step and let the next load refresh it. That changes stored data behaviour the rest of the app probably relies on, since the list screen likely reads CMU_LIST to show favourites without a network round trip. Running the same work on a background worker removes the whole cost from the UI thread and leaves the stored format and the result of removeItem exactly as they are.

The choice of worker matters because of how the removal is keyed. updateCache removes by position, not by cmuId, so it only works if the cached array has the adapter's order at the time of each removal. Suppose the user deletes two rows quickly. The adapter applies the removals in the order the server confirmed them, and the second position is only correct after the first removal. If the two cache updates ran on a plain new Thread each, or on a pool with several workers, they could run out of order or at the same time. Both could read the same original string, and the last writer would lose the other's change. A single-threaded executor runs tasks one after another in submission order. Submissions all come from onSuccess on the main thread, so the cache sees the removals in the same order as the adapter. For that reason I use Executors.newSingleThreadExecutor rather than spawning a thread per request.

The executor is a static field shared by every FavCmuDeleteRequest. One is created per delete, so a per-instance executor would not serialise anything. I give it a ThreadFactory that names the thread and marks it daemon. A stray cache write then shows up clearly in a thread dump, and an idle worker does not keep a JVM alive in unit tests. Everything used comes from java.util.concurrent, so the only new imports are ExecutorService, Executors and ThreadFactory.

The body of updateCache keeps its three steps and its catch-all. They move inside a Runnable that is handed to the executor, and updateCache returns straight away. The file uses diamond syntax but no lambdas, so I write the Runnable and the ThreadFactory as anonymous classes to match. The Runnable reads position through a final local, removed, captured before submission. Nothing reassigns the field today, but the closure then clearly uses the index from the moment the delete was confirmed. removeItem is an instance method with no shared state, so calling it from the worker is safe.

Error handling is unchanged in substance. Any exception from readCache, the JSONArray constructor, removeItem or writeCache is caught inside the Runnable and passed to LogUtils.log. The cache stays as it was and nothing reaches the UI, as before. LogUtils.log is already called from this class with an exception, and I assume it is safe to call from a background thread, which is probably the case for a thin logging wrapper. DisplayUtils.readCache and writeCache are the bigger assumption. They are probably simple file or preferences access with no tie to the main thread, but that still has to be checked. If they need a Context that must only be used on the main thread, the worker approach would need another look.

Let me check a concrete case. Say CMU_LIST holds [a,b,c] and the delete is for position 1. Today the success path reads the string, builds [a,c] and writes it back before onSuccess returns, all on the main thread. With the worker, onSuccess removes row 1 from the adapter, refreshes, queues the task and returns. Shortly after, the worker reads [a,b,c], builds [a,c] and writes it. The stored value is the same; only the thread and the timing differ.

Now two quick deletes on [a,b,c,d]: first position 0, then, after the adapter has shifted, position 1, which is now c. The adapter ends at [b,d]. The worker runs the first task, giving [b,c,d], then the second, giving [b,d]. The cache agrees with the adapter. With one thread per delete, the second task could read [a,b,c,d], remove index 1 and write [a,c,d] after the first task, and the cache would disagree with the list.

There is a visible timing change. Today the cache is updated by the time onSuccess returns. Now it is updated a moment later. If some code reads CMU_LIST in the same main-thread turn, right after the delete, it could still see the removed community briefly. I doubt anything does, since the adapter already holds the current list, but it is worth checking. The same is true of a full list reload that rewrites CMU_LIST while a removal is still queued. The queued removal would then apply its index to the fresh data. That race already exists in a weaker form, because position-based removal assumes the cache matches the adapter, and the delay before the queued task runs widens it.

Several comments need updating. The file header says onSuccess deletes the index from the cached array, which now happens later on a worker. The updateCache doc should say the work runs asynchronously on the shared worker and returns at once, while still saying that errors leave the cache untouched. The comment in onSuccess that the cache changes only after the server confirms stays true, and I extend it to say that the rewrite is only queued there. removeItem's contract, its bounds handling and the request parameters do not change at all.

A test should pin down the ordering. Queue two updates with positions 0 and 1 against a stored [a,b,c,d], wait for the executor to drain, and expect [b,d]. Another should check that a cache that cannot be parsed stays exactly as it was after the task runs. The existing removeItem cases still hold as written: [a,b,c] with position 1 gives [a,c], a negative position gives an empty array, and a position equal to the length copies everything.

@@ -1,8 +1,10 @@
 /*
  * Removes a community from the user's favourites. execute posts a focus action with flag 0 for the
  * bean at the given adapter position. On retcode "0", onSuccess drops that row from the adapter,
- * selects the first row if the removed one was current, refreshes the list and deletes the same
- * index from the cached CMU_LIST array. Every failure path only refreshes the adapter and logs.
+ * selects the first row if the removed one was current, refreshes the list and queues deletion of
+ * the same index from the cached CMU_LIST array on a background worker, so the read, parse and
+ * write of the cache stay off the thread that delivers the response. Every failure path only
+ * refreshes the adapter and logs.
  */
 package com.icbc.sd.labor.request;
 
@@ -14,12 +16,29 @@
 import com.icbc.sd.labor.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavCmuDeleteRequest extends BaseRequest {
+
+	/**
+	 * Cache rewrites run here instead of on the thread that delivers the response. A single
+	 * worker shared by all requests runs them one at a time in the order the deletes were
+	 * confirmed, which the position-based removal depends on.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "FavCmuCache");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private FavCmuBean favCmu;
 	private CmuAdapter adapter;
@@ -35,18 +54,26 @@
 	
 	/**
 	 * Removes by position, not by cmuId, so it relies on the cached array having the adapter's
-	 * order. Any read, parse or write error leaves the cache as it was.
+	 * order. The read, parse and write run on CACHE_EXECUTOR and this method returns at once;
+	 * the single worker keeps successive removals in the order they were queued. Any read,
+	 * parse or write error leaves the cache as it was.
 	 */
 	private void updateCache() {
-		try {
-			String response = DisplayUtils.readCache("CMU_LIST");
-			
-			JSONArray ja = removeItem(new JSONArray(response), position);
-			
-			DisplayUtils.writeCache("CMU_LIST", ja.toString());
-		} catch(Exception e) {
-			LogUtils.log(e);
-		}
+		final int removed = position;
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String response = DisplayUtils.readCache("CMU_LIST");
+					
+					JSONArray ja = removeItem(new JSONArray(response), removed);
+					
+					DisplayUtils.writeCache("CMU_LIST", ja.toString());
+				} catch(Exception e) {
+					LogUtils.log(e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -123,7 +150,8 @@
 				}
 				adapter.refresh();
 				
-				// The cache changes only after the server confirms the delete.
+				// The cache changes only after the server confirms the delete; the rewrite is
+				// queued here and runs off this thread.
 				updateCache();
 				
 			} else {
